Turning a hotel detail into text for logging renders every image and room entry it holds, so the cost grows with the hotel's content. The text should only say how many images and rooms there are, still telling a missing list from an empty one.

toString joins images and rooms straight into its result. As its comment says, that goes through List.toString, which calls toString on each element. Every call therefore walks both lists and builds a string per entry, a combined string per list, and then copies those into the final text. I know that BookingHotelCheckActivity passes body.toString() to Log.i while it prepares its parameters, and body is probably one of these objects, so this work happens on the way to showing a screen, for a line that is only diagnostic.

The cost that grows without limit comes from the two lists, so that is where I want to act. Caching the text is not safe: the bean has plain setters such as setUpdateDate, and a list can change without the bean knowing. Tuning how the string is assembled would still leave one toString call per entry. Printing the size removes the walk altogether and keeps the most useful fact for a log reader. A small private helper serves both lists, so they read the same way.

With two images whose own text is A and B, the present code gives images=[A, B]; the new code gives images=[size=2]. An empty rooms list goes from rooms=[] to rooms=[size=0]. A null list prints null before and after, because the helper checks for it before asking for the size. roomCount stays a separate value beside it, so roomCount=120 next to rooms=[size=3] is legitimate output and not a contradiction to be corrected.

The visible price is that individual image and room entries no longer appear in the text. Anyone who reads them from the log has to print the lists themselves, and whether some code parses this text still has to be checked, though that is unlikely. The class comment and the one on toString both need to describe the new form. A test should pin null, empty and filled lists, and use elements whose toString throws to prove that no entry is rendered.

@@ -3,7 +3,8 @@
  * description texts, comment counts, coordinates, price, contact and picture fields, a nested
  * HotelCityBean, and lists of image and room entries. All access goes through getters and setters
  * that store or return the field directly, and toString prints every field in declaration order
- * for logging. No field is computed from another: counts, the lowest price and city links are each
+ * for logging, giving the image and room lists only as entry counts to keep that cheap.
+ * No field is computed from another: counts, the lowest price and city links are each
  * whatever was last set. Primitive fields read 0 when never set, while strings, lists and the
  * nested city read null.
  */
@@ -624,9 +625,17 @@
     }
 
     /**
+     * Describes a list by its size alone, so logging a hotel does not render every entry. A null
+     * list gives null, which keeps it apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "[size=" + list.size() + "]";
+    }
+
+    /**
      * Each string field is printed inside single quotes, while primitives, lists and hotelCity are
-     * not. hotelCity contributes HotelCityBean's own toString, and images and rooms print through
-     * List.toString, which calls each element's toString. A null field prints as null, quoted when
+     * not. hotelCity contributes HotelCityBean's own toString, while images and rooms print only
+     * their size, for example images=[size=2]. A null field prints as null, quoted when
      * it is a string field, for example address='null'.
      */
     @Override
@@ -651,7 +660,7 @@
                 ", hotelCityId='" + hotelCityId + '\'' +
                 ", hotelName='" + hotelName + '\'' +
                 ", id='" + id + '\'' +
-                ", images=" + images +
+                ", images=" + describeSize(images) +
                 ", lat=" + lat +
                 ", lon=" + lon +
                 ", longBrief='" + longBrief + '\'' +
@@ -664,7 +673,7 @@
                 ", protocol='" + protocol + '\'' +
                 ", recreationSet='" + recreationSet + '\'' +
                 ", roomCount=" + roomCount +
-                ", rooms=" + rooms +
+                ", rooms=" + describeSize(rooms) +
                 ", score='" + score + '\'' +
                 ", shortBrief='" + shortBrief + '\'' +
                 ", stars='" + stars + '\'' +
